The OpenGL cache for a BufferedImage never notices when the image's raster is handed out for direct writing. The raster hooks in this manager are empty, so after an application takes the raster and changes pixels itself, the manager still reports CGL destinations as accelerated and still builds OpenGL copies. Those copies can then show stale pixels.

Once the raster has been given out for writing, this image should stop using the OpenGL path and go back to software rendering. Plain raster reads should not affect acceleration, since they change nothing.

Today the manager stores the image's transparency and, when `accelerationThreshold` is zero and `localAccelerationEnabled` is set, builds the accelerated surface right away. The three raster hooks, `rasterRead()`, `rasterRead(int x, int y)` and `rasterWrite()`, have empty bodies. So nothing in the class records that the raster has left its control.

That matters for the three decisions the class makes. `isDestSurfaceAccelerated` answers true for any `CGLSurfaceData` destination. `isOperationSupported` answers true for such a destination whenever `bgColor` is null or the transparency is 1. `createAccelSurface` builds a copy for any `CGLGraphicsConfig`. None of them looks at whether the pixels may have changed underneath.

After `rasterWrite()`, the application holds a writable raster and can change pixels at any time without telling anyone. An OpenGL copy made before or after that point cannot be kept in step with those writes. So the safe behaviour is to stop offering acceleration for this image once the raster has been handed out for writing.

I record that in a new field, `rasterWritten`, which `rasterWrite()` sets. The field is volatile because the raster is probably taken on an application thread while rendering decisions may be made on another. I considered resetting the flag later, for example from `imageOnlyAccess()`. But nothing in these lines says what that hook promises, and once a writable raster is out there is no point at which the pixels are known to be stable again. So the flag is one-way.

The two read hooks keep their empty behaviour. I only add a comment stating why: reading leaves the cached copy valid.

To avoid repeating the destination test, I add a small private helper, `canAccelerate`. It combines `!rasterWritten` with the existing `instanceof CGLSurfaceData` check, and both `isDestSurfaceAccelerated` and the first guard of `isOperationSupported` use it. The background-colour rule after that guard stays as it is: a non-null `bgColor` is still refused unless the transparency is 1. I update the comment there so it no longer implies the destination type is the only early refusal.

`createAccelSurface` also returns null once the flag is set. Null is already what it returns for a non-CGL configuration, so callers in the base class probably already cope with a null result. Refusing in that one place as well means no fresh copy is built from a raster that may be changing. The header comment describes these three methods along with the constructor, so I extend it to mention the raster condition. Otherwise it would understate when acceleration is refused.

Consider a CGL destination with `bgColor` null on an image whose raster has not been written. This returns true now and still returns true. The same call after `rasterWrite()` returns true today and false afterwards. `isDestSurfaceAccelerated` changes the same way for that destination. An image with transparency 3 and a non-null `bgColor` gets false both before and after, because the background-colour rule is untouched. A non-CGL destination gets false in every case, as now.

One edge case remains. When acceleration starts immediately in the constructor, a copy already exists before any `rasterWrite()`. After the flag is set, the manager no longer claims acceleration for any destination. That copy is probably left unused by the base class rather than freed. I accept that, since freeing it would need base-class calls these lines do not show.

A test should check three things. `isOperationSupported` and `isDestSurfaceAccelerated` return true for a CGL destination before `rasterWrite()` and false after it. Calling either `rasterRead` variant changes neither answer. `createAccelSurface` returns null after `rasterWrite()` even for a `CGLGraphicsConfig`.

@@ -4,6 +4,8 @@
  * accelerated surface right away on the default screen's default configuration.
  * isDestSurfaceAccelerated and isOperationSupported accept only CGLSurfaceData destinations.
  * createAccelSurface builds the copy only for a CGL configuration.
+ * Once the image's raster has been handed out for writing, the pixels may change without
+ * notice, so all three refuse acceleration from then on and rendering stays in software.
  */
 package sun.java2d.opengl;
 
@@ -20,6 +22,12 @@
 public class CGLCachingSurfaceManager extends CachingSurfaceManager {
     private int transparency;
 
+    /*
+     * Set once the raster has been handed out for writing. The copy in OpenGL can no longer
+     * be trusted to match the image after that, so acceleration is abandoned for good.
+     */
+    private volatile boolean rasterWritten;
+
 
 	public CGLCachingSurfaceManager(BufferedImage bufImg) {
 		super(bufImg);
@@ -33,12 +41,16 @@
 
 
 	public void rasterRead() {
+		// Reading the raster leaves the pixels unchanged, so any cached copy stays valid.
 	}
 
 	public void rasterRead(int x, int y) {
+		// Reading a single pixel leaves the cached copy valid as well.
 	}
 
 	public void rasterWrite() {
+		// The caller may now change pixels at any time; stop relying on the cached copy.
+		rasterWritten = true;
 	}
 
 
@@ -49,12 +61,18 @@
         return new String("CGLCachingSurfaceManager@" + Integer.toHexString(hashCode()) + " transparency: " + ((transparency == 1) ? "OPAQUE" : ((transparency == 2) ? "BITMASK" : "TRANSLUCENT")));
 	}
 
+	private boolean canAccelerate(SurfaceData destSurface) {
+        return !rasterWritten && destSurface instanceof CGLSurfaceData;
+	}
+
 	protected boolean isDestSurfaceAccelerated(SurfaceData destSurface) {
-        return destSurface instanceof CGLSurfaceData;
+        return canAccelerate(destSurface);
 	}
 
 	protected boolean isOperationSupported(SurfaceData destSurface, CompositeType comp, Color bgColor, boolean xformInUse) {
-        if (!(destSurface instanceof CGLSurfaceData)) {
+        // Non-CGL destinations, and any destination once the raster has been written
+        // directly, are refused before the background color is considered.
+        if (!canAccelerate(destSurface)) {
             return false;
         }
         // A background color is allowed only when the stored transparency is 1, which toString
@@ -66,6 +84,10 @@
 	}
 
 	protected SurfaceData createAccelSurface(GraphicsConfiguration accGC, int width, int height) {
+		// A written raster means the copy could go stale, so none is built.
+		if (rasterWritten) {
+			return null;
+		}
 		// Any other configuration type yields null, and the color model follows the stored
 		// transparency.
 		return (accGC instanceof CGLGraphicsConfig) ? CGLSurfaceData.createData((CGLGraphicsConfig)accGC, width, height, accGC.getColorModel(transparency), bImg, 3) : null;
